The membership page does not remember how it was opened once Android recreates it. The entry lives only in one global value, which a closing page resets. A recreated page therefore sends no entry event, and a page opened from the launch screen no longer leads to the main page. A page that closes late can also wipe the entry of the next one. The recreated page also falls back to the pre-selected package and WeChat.

Each page should keep its own entry, and a recreated page should return with the same package and payment channel. Entry numbers, event names and freshly opened pages should behave as before.

The entry that opened this page exists today only as UmengUtil.fileListPageId. Launcher.start writes it just before startActivity, and the intent itself carries nothing. onResume, paySuccess and onBackPressed then each read the global again, at whatever moment they happen to run. That works only while exactly one page is alive and it is never recreated.

onDestroy breaks that assumption, because it sets the global to -1 unconditionally. When the activity is recreated for a configuration change, the old instance is destroyed before the new one is created. The new instance therefore starts with -1 and has nothing to recover the entry from. After process death the situation is the same, because the launcher has not run in the new process.

Take a page opened with entry 100 and then recreated. Under the present lines, onResume sends ocr_hyzx_show and no entry event, because the when has no case for -1. On leaving, onBackPressed compares -1 with 100 and does not start MainActivity, so the user who came from the launch screen is not taken to the main page. paySuccess has the same problem: it sends no success event and only finishes.

With the entry kept by the page, the saved state holds 100. The recreated page sends ocr_hyzxdkfs_launchpage_zdzsentry_show when it resumes and starts MainActivity when it is left. A successful payment sends ocr_zfcg_launchpage_zdzsentry_vipuser, exactly as it would have done before the recreation.

The second fault needs no recreation. Android may call onDestroy on a finishing page some time after the next screen has resumed. Suppose a page with entry 1 is finishing while Launcher.start opens another one with entry 2. If the first page is destroyed last, it overwrites 2 with -1, and a payment on the second page sends no success event. In the new code the second page reads its own 2, and the first page clears the global only if it still holds 1.

I carry the entry in the intent and also in the saved state. The intent covers the normal start, including the moment when an older page clears the global before the new page is created. The saved state also covers a page that was started without the extra, which takes the global at creation as its entry. Simply not clearing the global in onDestroy would be shorter, but a stale entry could then be reported by a later page, and process death would still lose it.

The global has to stay, because other code probably reads it while the page is open. Launcher.start still writes it, onCreate writes the recovered value before super.onCreate, and onResume writes it again when the user returns to a page. One overlap remains: if two pages share the same entry number, the older one can still set the global to -1 under the newer one. The newer page's own events are not affected, and its next onResume puts the number back.

Both when blocks have to change anyway, since each reads the global. They list the same eleven entry numbers with two different event names per number, so I put the number, the show event and the success event side by side in one enum. A new entry then cannot be added for one event and forgotten for the other. An unknown number such as -1 resolves to null, so it still sends no entry event, and Launcher.start keeps taking an Int, so ClickDispatcher can go on passing 1.

The user's choices are lost for a different reason. initView always calls setPaymentChannel with PAYMENT_CHANNEL_WX, and the packages observer always runs VipPackageActivityInitView6, which pre-selects the most chosen package. On a recreated page this discards whatever the user had tapped. I save the id of the selected package rather than its position, because a reloaded list may be in a different order.

Restoring once is not enough. initView calls loadVipPackage every time, so a recreated page whose view model survived probably receives the retained list first and the reloaded list later, and each delivery pre-selects again. The observer therefore reads the current package and channel before it passes the list on, and selects them again afterwards. Until the first list arrives, the package id comes from the saved state. If the user taps another package between the two lists, that newer choice is the one that is kept.

The channel needs care because updateBarVipInfo can set it when a package is selected. Suppose the user had a package that allows WeChat and had chosen WeChat, while the pre-selected package only allows Alipay. The pre-selection leaves the page on Alipay, and selecting the user's package alone would probably not bring WeChat back. So I set the kept channel first and call selectPlan second, which means a package that requires Alipay still has the last word. If the saved package is no longer in the list, nothing is reapplied and the pre-selection stands.

I limit the reselection to pages that came back with a saved package id. On a freshly opened page a reload pre-selects as it does today, because code such as SelectPlanCoroutine may rely on that order. The approach assumes that VipPackageActivityInitView6 fills the adapter and calls selectPlan before it returns. That still has to be checked, because a posted call would override the restored choice.

paySuccess needs one more adjustment. Its coroutine waits 500 ms and then checks the entry, and today a page that has been destroyed by then finds -1 and does not start MainActivity. The page's own entry stays 100 after onDestroy, so the same check would now pass on a dead page. onDestroy already cancels paySuccessJob, so I assign the coroutine to that field, and the destroyed page again starts nothing.

A test should start the page through Launcher with 100, recreate it, and check the launch page show event and that leaving it opens MainActivity. A second test should destroy a page with entry 1 after one with entry 2 has started, and check that the global is still 2. A third should choose a package other than the pre-selected one together with a channel, recreate the page, deliver the package list twice, and check both choices after each delivery. It should also cover a list without the saved id, where the pre-selected package must remain, and an entry of -1, which must send only ocr_hyzx_show.

@@ -5,15 +5,19 @@
  * startPay and then viewModel.startToPay. The order info that comes back is observed and passed
  * on, and the WeChat pay result comes back over LiveEventBus to paySuccess or showPayFailedToast.
  * The adapter's selectedPosition drives updateBarVipInfo, which sets the channel, the visible
- * rows, the agreement links and the button label. UmengUtil.fileListPageId is set by Launcher and
- * picks the analytics events and whether the main page opens on leaving, and exitDialogShown, held
- * in the companion, is shared by every instance of the page.
+ * rows, the agreement links and the button label. Each page keeps the entry it was opened from,
+ * passed by Launcher in the intent, and that entry picks the analytics events and whether the main
+ * page opens on leaving. UmengUtil.fileListPageId mirrors the entry of the page in front for code
+ * outside this page. The entry, the selected package and the channel are saved with the instance
+ * state, so a recreated page comes back as the user left it. exitDialogShown, held in the
+ * companion, is shared by every instance of the page.
  */
 package com.seldeno.aggocr.ui.vip
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -109,6 +113,27 @@
     /** 是否从返回键触发支付 */
     var fromBackPress: Boolean = false
 
+    // ── 页面入口与重建状态 ────────────────────────────────────────────
+
+    /**
+     * The raw entry number this page was opened with. It is kept even when PageEntry has no case
+     * for it, so that UmengUtil.fileListPageId always gets back exactly what Launcher received.
+     */
+    private var entryId = NO_ENTRY
+
+    /** The known entry behind entryId, or null for a number without analytics events. */
+    private val pageEntry: PageEntry?
+        get() = PageEntry.fromId(entryId)
+
+    /**
+     * Id of the package that was selected before the page was recreated, or NO_PACKAGE on a page
+     * that was opened fresh or recreated before anything was selected.
+     */
+    private var restoredPackageId = NO_PACKAGE
+
+    /** The channel the page starts with: WeChat, or the saved one on a recreated page. */
+    private var initialChannel = PayChannel.PAYMENT_CHANNEL_WX
+
     // ── 会员套餐交互 ──────────────────────────────────────────────────
 
     /**
@@ -301,7 +326,7 @@
             }
         }
         // Entry 100 opens the main page before this page goes back.
-        if (UmengUtil.fileListPageId == 100) {
+        if (pageEntry == PageEntry.LAUNCH_PAGE) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         // The back press goes to the dispatcher instead of straight to super.
@@ -310,6 +335,52 @@
 
     // ── 生命周期 ─────────────────────────────────────────────────
     override fun isDarkFont(): Boolean = true
+
+    /**
+     * Reads the entry and the saved choices before super.onCreate, so the page setup and whatever
+     * it calls already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A page started without the extra takes the global entry as it stands at this moment.
+        entryId = intent.getIntExtra(EXTRA_ENTRY_ID, UmengUtil.fileListPageId)
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID, entryId)
+            restoredPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID, NO_PACKAGE)
+            initialChannel = savedInstanceState.getInt(STATE_CHANNEL, initialChannel)
+        }
+        // The instance destroyed before a recreation has cleared the global entry, so it is put
+        // back here.
+        UmengUtil.fileListPageId = entryId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_ID, entryId)
+        outState.putInt(STATE_PACKAGE_ID, selectedPackageId())
+        outState.putInt(STATE_CHANNEL, paymentChannel)
+    }
+
+    /**
+     * Id of the selected package. While no package is selected, for example before the list has
+     * loaded, this is the restored id, so a second recreation in that time loses nothing.
+     */
+    private fun selectedPackageId(): Int =
+        vipAdapter.getItemOrNull(vipAdapter.selectedPosition)?.id ?: restoredPackageId
+
+    /**
+     * Selects the given package again after the list was replaced. The package is looked up by id
+     * because its position may differ in the new list. When it is gone, the pre-selected package
+     * and its channel stay.
+     */
+    private fun reselectPackage(packageId: Int, channel: Int) {
+        val position = vipAdapter.data.indexOfFirst { it?.id == packageId }
+        if (position == -1) return
+        // The channel goes first, so a package that only allows Alipay can still force it when it
+        // is selected.
+        setPaymentChannel(channel)
+        selectPlan(this, position)
+    }
 
     /**
      * The post calls below run after the first layout pass, so the adapter, which is set later in
@@ -345,10 +416,19 @@
         mBinding.userEvaluateList.adapter = evaluateAdapter
         evaluateAdapter.setList(evaluateList)
         // 初始支付渠道
-        setPaymentChannel(PayChannel.PAYMENT_CHANNEL_WX)
+        setPaymentChannel(initialChannel)
         // 套餐列表
-        // Shows the packages, pre-selects the most chosen one and starts the coupon countdown.
-        viewModel.packages.observe(this) { list -> VipPackageActivityInitView6(this).invoke(list) }
+        viewModel.packages.observe(this) { list ->
+            // Both are read before the new list is shown, because the pre-selection below may
+            // change them.
+            val keptPackageId = selectedPackageId()
+            val keptChannel = paymentChannel
+            // Shows the packages, pre-selects the most chosen one and starts the coupon countdown.
+            VipPackageActivityInitView6(this).invoke(list)
+            // A recreated page can get the list twice, the retained one and the reloaded one, so
+            // the user's choice is put back after each. A fresh page keeps the pre-selection.
+            if (restoredPackageId != NO_PACKAGE) reselectPackage(keptPackageId, keptChannel)
+        }
         // 登录结果
         viewModel.loginResult.observe(this) { success ->
             dismissLoading()
@@ -424,32 +504,22 @@
 
     /** 支付成功：按入口埋点，刷新用户信息，延迟 500ms 后关闭页面 */
     fun paySuccess() {
-        // The success event is chosen by the entry stored in fileListPageId. Entries with no case
-        // here, such as -1, send no event.
-        when (UmengUtil.fileListPageId) {
-            1 -> UmengUtil.trackEvent("ocr_zfcg_topbar_vipentry_vipuser")
-            2 -> UmengUtil.trackEvent("ocr_zfcg_homepage_bannerentry_vipuser")
-            3 -> UmengUtil.trackEvent("ocr_zfcg_grzx_vipbannerentry_vipuser")
-            4 -> UmengUtil.trackEvent("ocr_zfcg_wdsmtxyhy_wzsbentry_vipuser")
-            5 -> UmengUtil.trackEvent("ocr_zfcg_wdsmtxyhy_finishentry_vipuser")
-            6 -> UmengUtil.trackEvent("ocr_zfcg_wzsbtxyhy_kssbentry_vipuser")
-            7 -> UmengUtil.trackEvent("ocr_zfcg_smjstxyhy_ksjsentry_vipuser")
-            8 -> UmengUtil.trackEvent("ocr_zfcg_mjcltxyhy_ksclentry_vipuser")
-            9 -> UmengUtil.trackEvent("ocr_zfcg_homepage_cgcjentry_vipuser")
-            10 -> UmengUtil.trackEvent("ocr_zfcg_zjsmtxyhy_finishentry_vipuser")
-            100 -> UmengUtil.trackEvent("ocr_zfcg_launchpage_zdzsentry_vipuser")
-        }
+        // The success event is chosen by this page's own entry. Entries unknown to PageEntry, such
+        // as -1, send no event.
+        pageEntry?.let { UmengUtil.trackEvent(it.paidEvent) }
         showLoading("正在更新信息..")
         // The poll count goes back to 0 so the order is polled from the start.
         viewModel.orderPollCount = 0
         // Requests the order again to refresh user info, and the loading indicator set just above
         // stays up meanwhile.
         viewModel.getOrderInfo()
-        GlobalScope.launch {
+        // The job is kept so that onDestroy can cancel it. The page's entry outlives onDestroy, and
+        // a destroyed page must not open the main page any more.
+        paySuccessJob = GlobalScope.launch {
             // The page stays open 500 ms after success. For entry 100 the main page is started
             // before this page finishes.
             delay(500)
-            if (UmengUtil.fileListPageId == 100) MainActivity.Launcher.start(this@VipPackageActivity)
+            if (pageEntry == PageEntry.LAUNCH_PAGE) MainActivity.Launcher.start(this@VipPackageActivity)
             finish()
         }
     }
@@ -458,13 +528,28 @@
         super.onDestroy()
         isActive = false
         paySuccessJob?.cancel()
-        // Clearing the entry to -1 stops later pages from reporting it as theirs.
-        UmengUtil.fileListPageId = -1
+        // Clearing the global entry stops later pages from reporting it as theirs. A different
+        // value belongs to a page opened since then, so it is left alone.
+        if (UmengUtil.fileListPageId == entryId) UmengUtil.fileListPageId = NO_ENTRY
         // Stops the looping heartbeat animation on the button text.
         mBinding.payButton.tvBtnTxt.clearAnimation()
     }
 
     companion object {
+        /** Value of an entry number that is not set. */
+        private const val NO_ENTRY = -1
+
+        /** Value of a package id when no package is selected. */
+        private const val NO_PACKAGE = -1
+
+        /** Intent extra that carries the entry number from Launcher to the page. */
+        private const val EXTRA_ENTRY_ID = "vip_entry_id"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_ENTRY_ID = "vip_state_entry_id"
+        private const val STATE_PACKAGE_ID = "vip_state_package_id"
+        private const val STATE_CHANNEL = "vip_state_channel"
+
         /** 挽留对话框是否已弹出过 */
         var exitDialogShown = false
 
@@ -487,19 +572,80 @@
         // The page-show event fires on every resume, and the entry event below fires with it each
         // time.
         UmengUtil.trackEvent("ocr_hyzx_show")
+        // Another page may have changed or cleared the global entry while this one was in the
+        // background.
+        UmengUtil.fileListPageId = entryId
         // 按进入页面的入口埋点
-        when (UmengUtil.fileListPageId) {
-            100 -> UmengUtil.trackEvent("ocr_hyzxdkfs_launchpage_zdzsentry_show")
-            1 -> UmengUtil.trackEvent("ocr_hyzxdkfs_topbar_vipentry_show")
-            2 -> UmengUtil.trackEvent("ocr_hyzxdkfs_homepage_bannerentry_show")
-            3 -> UmengUtil.trackEvent("ocr_hyzxdkfs_grzx_vipbannerentry_show")
-            4 -> UmengUtil.trackEvent("ocr_hyzxdkfs_wdsmtxyhy_wzsbentry_show")
-            5 -> UmengUtil.trackEvent("ocr_hyzxdkfs_wdsmtxyhy_finishentry_show")
-            6 -> UmengUtil.trackEvent("ocr_hyzxdkfs_wzsbtxyhy_kssbentry_show")
-            7 -> UmengUtil.trackEvent("ocr_hyzxdkfs_smjstxyhy_ksjsentry_show")
-            8 -> UmengUtil.trackEvent("ocr_hyzxdkfs_mjcltxyhy_ksclentry_show")
-            9 -> UmengUtil.trackEvent("ocr_hyzxdkfs_homepage_cgcjentry_show")
-            10 -> UmengUtil.trackEvent("ocr_hyzxdkfs_zjsmtxyhy_finishentry_show")
+        pageEntry?.let { UmengUtil.trackEvent(it.showEvent) }
+    }
+
+    /**
+     * The entries that have analytics events. Each one keeps its number, the event sent when the
+     * page is shown and the event sent after a successful payment together, so a new entry cannot
+     * get one event without the other.
+     */
+    private enum class PageEntry(val id: Int, val showEvent: String, val paidEvent: String) {
+        TOP_BAR(
+            1,
+            "ocr_hyzxdkfs_topbar_vipentry_show",
+            "ocr_zfcg_topbar_vipentry_vipuser"
+        ),
+        HOMEPAGE_BANNER(
+            2,
+            "ocr_hyzxdkfs_homepage_bannerentry_show",
+            "ocr_zfcg_homepage_bannerentry_vipuser"
+        ),
+        GRZX_BANNER(
+            3,
+            "ocr_hyzxdkfs_grzx_vipbannerentry_show",
+            "ocr_zfcg_grzx_vipbannerentry_vipuser"
+        ),
+        WDSMTXYHY_WZSB(
+            4,
+            "ocr_hyzxdkfs_wdsmtxyhy_wzsbentry_show",
+            "ocr_zfcg_wdsmtxyhy_wzsbentry_vipuser"
+        ),
+        WDSMTXYHY_FINISH(
+            5,
+            "ocr_hyzxdkfs_wdsmtxyhy_finishentry_show",
+            "ocr_zfcg_wdsmtxyhy_finishentry_vipuser"
+        ),
+        WZSBTXYHY_KSSB(
+            6,
+            "ocr_hyzxdkfs_wzsbtxyhy_kssbentry_show",
+            "ocr_zfcg_wzsbtxyhy_kssbentry_vipuser"
+        ),
+        SMJSTXYHY_KSJS(
+            7,
+            "ocr_hyzxdkfs_smjstxyhy_ksjsentry_show",
+            "ocr_zfcg_smjstxyhy_ksjsentry_vipuser"
+        ),
+        MJCLTXYHY_KSCL(
+            8,
+            "ocr_hyzxdkfs_mjcltxyhy_ksclentry_show",
+            "ocr_zfcg_mjcltxyhy_ksclentry_vipuser"
+        ),
+        HOMEPAGE_CGCJ(
+            9,
+            "ocr_hyzxdkfs_homepage_cgcjentry_show",
+            "ocr_zfcg_homepage_cgcjentry_vipuser"
+        ),
+        ZJSMTXYHY_FINISH(
+            10,
+            "ocr_hyzxdkfs_zjsmtxyhy_finishentry_show",
+            "ocr_zfcg_zjsmtxyhy_finishentry_vipuser"
+        ),
+
+        /** The only entry that opens the main page when the membership page is left. */
+        LAUNCH_PAGE(
+            100,
+            "ocr_hyzxdkfs_launchpage_zdzsentry_show",
+            "ocr_zfcg_launchpage_zdzsentry_vipuser"
+        );
+
+        companion object {
+            /** Returns null for a number that has no events, such as -1. */
+            fun fromId(id: Int): PageEntry? = values().firstOrNull { it.id == id }
         }
     }
 
@@ -511,10 +657,12 @@
             if (SpUtils.getBoolean("ocr_passon_switch")) {
                 LogUtil.logDebug("VipPackageActivity", "CommonSwitch.OCR_PASSON_SWITCH 开启状态")
             } else {
-                // The entry is stored before the start so onResume, paySuccess and onBackPressed
-                // of the new page can read it.
+                // The new page takes its entry from the intent. The global entry is still set
+                // before the start for code outside the page.
                 UmengUtil.fileListPageId = entryType
-                context.startActivity(Intent(context, VipPackageActivity::class.java))
+                context.startActivity(
+                    Intent(context, VipPackageActivity::class.java).putExtra(EXTRA_ENTRY_ID, entryType)
+                )
             }
         }
     }
